The planning proof executor repeats the same steps inline in several spots: logging and wrapping an I/O failure, creating and deleting the two job folders, looking up the user's locked variant files, and converting the proof page size from points to pixels. Each copy has to be kept in step by hand, and a slip in one would go unnoticed, most seriously in the lock lookup that decides which files are released. Each of these steps should be stated once. Proof output, messages, error types, unlocking and clean-up order must stay as they are.

The executor does its job correctly today, as far as I can tell from the code, but it says several things twice or more. I want to deal with the repetition that carries meaning, where two copies must agree for the job to behave, and leave alone anything that merely looks alike.

The lock lookup matters most. execute takes a snapshot of the locked variant files before calling executeImpl, and the finally block asks the same question again to find out what is locked afterwards. Both places spell out the same nested call: getLockedDocumentVariantFiles with the cursor, the value of getAqutf1c, and the keys loaded for dvaKey. The comparison only makes sense if both lookups use identical arguments. If someone narrowed one of them to a different key set, the subtraction would quietly give a wrong answer, and files could be released or kept by mistake.

I therefore put that lookup in one private method, loadLockedDvfKeys, which takes the automat, the job data and the variant key and returns the array. The snapshot assigns it directly, and the finally block still wraps it in Arrays.asList and a HashSet. With a snapshot of {A} and later locks of {A, B}, both versions start the finally block with the set {A, B} and the snapshot {A}. The conditions that follow see the same two values as before, so I leave them untouched.

I considered skipping the second lookup when the snapshot is null, since the comment there says nothing is unlocked in that case. That would be tidy, but it changes which database calls run after a failed folder creation, and also which exception could come out of the finally block. That is a behaviour question and not a matter of duplication, so the lookup stays unconditional and in the same position.

The temporary folders are the next pair. Creation is written twice: createTempDirectory under tmpFilesDir, conversion to an absolute path, then a log line. Only the prefix differs, being getAqutf1c in one case and "globalLBMTempDir" in the other. Deletion is written twice as well, with a null check, deleteDirectory and a log line. A small method for each direction covers both pairs, with the prefix or the path as its only parameter.

The null check moves into the deleting method, because a null path is a legitimate state: if the second folder cannot be created, tempFolderPath is still null when the finally block runs. The first path is already assigned by then, because each creation is its own assignment. So the first folder is deleted and the second call does nothing, exactly as today.

Both helpers declare IOException and do not handle it themselves. That is deliberate. Creation failures must still reach the catch that reports "Cannot create temporary folders!", and deletion failures must still reach the one that only logs "Cannot delete temporary folders!". It also preserves a detail of the present code: when deleting the user folder throws, the second deletion is not attempted. Catching inside the helper would change that, so I keep it out.

The I/O failure handling appears three times in the same form: a local message, an error log with the cause, and a ComoException with that message, ErrorType.IO_EXCEPTION and the cause. I replace these with logAndWrap, which logs and returns the exception, so the call site reads as a throw statement. Returning it instead of throwing inside the helper matters to the compiler, which then knows that the catch block cannot complete normally. The deletion handler logs without throwing, so it does not fit and keeps its own lines.

That property helps with the temporary PDF file. The variable file starts as null today and the finally block tests it for null, yet the only way past the creation step is with a file assigned, since the catch always throws. With a throw in the catch, the variable can be declared without an initial value and is definitely assigned afterwards. The null test in the finally block then has nothing left to guard, so I drop it together with the comment that merely restates the delete call. The two branches that choose the directory also log the same sentence, so the log line moves below them.

The page size is the last repetition. When the stored width and height are both positive, the code converts them from points to pixels straight away. Otherwise it works out a size in points and then applies the same conversion at the end of the else branch. The two branches really differ only in where the points come from. I let each branch produce points in width and height, and convert once after the branches meet.

Taking a stored size of 612 by 792 with dpi at 144, the present first branch yields 1224 by 1584. Under the new lines width and height are first 612.0 and 792.0, and the shared conversion then yields 1224 by 1584. If the stored width is 0 and the fallback arrives at 600 by 800 points, the present tail gives 1200 by 1600 at 144, and so does the shared step. With the default of 72, points and pixels coincide in either version. The one assumption is that convertExtent takes a double as its last argument, which it probably does, as the fallback already passes a double; the stored values are then widened at the assignment instead of at the call.

A single page-size method would be the other obvious route, but it would need the cursor, the variant key and the proof record, so it would take a wide parameter list to save very little. Merging the conversion removes the real duplication and leaves the fallback itself as it is. The comment with the worked example moves to the shared conversion, since it now describes both sources.

Nothing outside the class should notice. Automat builds this executor in two ways, passing false or true as the first argument along with the directory and the PwCrypt, and neither the constructor nor the signature of execute changes. The new methods are all private. The one difference I can think of is an extra frame in the stack trace of a wrapped I/O exception, which nothing should depend on.

A test worth having would pin the lock handling: a file locked before the job stays locked, and one locked during it is released, also when executeImpl throws. A second should make the creation of the second folder fail and check that the first is removed and that the exception carries "Cannot create temporary folders!" with IO_EXCEPTION. For the image size, one case with stored dimensions and one without, both at a dpi other than 72, would catch a conversion that is skipped or applied twice, which a test at 72 would miss.

@@ -292,20 +292,16 @@
             // The PDF reader is given a File, so buf is written to a temporary file. That file
             // goes in tmpFilesDir when it is set and not blank, otherwise in the platform's
             // default temp directory.
-            File file = null;
+            File file;
             try {
                 if (tmpFilesDir != null && !tmpFilesDir.isBlank()) {
-                    Path tmpFilesFolderPath = Paths.get(tmpFilesDir);
-                    file = Files.createTempFile(tmpFilesFolderPath, "doc", ".pdf").toFile();
-                    Logger.APPLICATION.log("Temporary file " + file.getAbsolutePath() + " created");
+                    file = Files.createTempFile(Paths.get(tmpFilesDir), "doc", ".pdf").toFile();
                 } else {
                     file = File.createTempFile("doc", ".pdf");
-                    Logger.APPLICATION.log("Temporary file " + file.getAbsolutePath() + " created");
                 }
+                Logger.APPLICATION.log("Temporary file " + file.getAbsolutePath() + " created");
             } catch (IOException e) {
-                String message = "Cannot create temporary file!";
-                Logger.APPLICATION.error(message, e);
-                throw new ComoException(message, ErrorType.IO_EXCEPTION, e);
+                throw logAndWrap("Cannot create temporary file!", e);
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(buf.toByteArray());
@@ -320,19 +316,14 @@
                 pdfReader.destroyInstance();
             }
             catch (IOException e) {
-                String message = "Cannot write pdf dimension!";
-                Logger.APPLICATION.error(message, e);
-                throw new ComoException(message, ErrorType.IO_EXCEPTION, e);
+                throw logAndWrap("Cannot write pdf dimension!", e);
             } finally {
                 // The temporary file is removed whether reading succeeded or failed; a failed
                 // delete is only logged.
-                if (file != null) {
-                    // Delete the temporary file
-                    if (!file.delete()) {
-                        Logger.APPLICATION.error("Cannot delete file! file: " + file.toString());
-                    } else {
-                        Logger.APPLICATION.log("Temporary file " + file.getAbsolutePath() + " deleted");
-                    }
+                if (!file.delete()) {
+                    Logger.APPLICATION.error("Cannot delete file! file: " + file.toString());
+                } else {
+                    Logger.APPLICATION.log("Temporary file " + file.getAbsolutePath() + " deleted");
                 }
             }
             // The row is inserted once its width and height are set; both LFS writes below address
@@ -351,14 +342,10 @@
             int dpi = automat.getCentralConfig().getIntValue("LAGO", "Automat", "CorrectionDocJpgResolution", 72);
             double width;
             double height;
-            // Stored dimensions are in points; both paths convert points to pixels for the DPI.
+            // Both paths yield the page size in points; it is converted to pixels once below.
             if (kdcData.getKdcwidi() > 0 && kdcData.getKdcheii() > 0) {
-                // At 72 points per inch, a 612 x 792 point page at 144 DPI becomes 1224 x 1584
-                // pixels; at the default 72 DPI the pixel count equals the point count.
-                width = UnitConverter.convertExtent(
-                    UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpi), kdcData.getKdcwidi());
-                height = UnitConverter.convertExtent(
-                    UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpi), kdcData.getKdcheii());
+                width = kdcData.getKdcwidi();
+                height = kdcData.getKdcheii();
             } else {
                 // Without stored page dimensions, the size comes from the page width and height of
                 // the vgb row, reached through the dva row's dvavgbkeyi and converted with
@@ -383,16 +370,14 @@
                         UnitConverter.ExtentUnit.POINT,
                         356.0);
                 }
-                // calculate pixel size for given DPI setting
-                width = UnitConverter.convertExtent(
-                    UnitConverter.ExtentUnit.POINT,
-                    UnitConverter.ExtentUnit.PIXEL(dpi),
-                    width);
-                height = UnitConverter.convertExtent(
-                    UnitConverter.ExtentUnit.POINT,
-                    UnitConverter.ExtentUnit.PIXEL(dpi),
-                    height);
-            }
+            }
+            // Calculate pixel size for given DPI setting. At 72 points per inch, a 612 x 792 point
+            // page at 144 DPI becomes 1224 x 1584 pixels; at the default 72 DPI the pixel count
+            // equals the point count.
+            width = UnitConverter.convertExtent(
+                UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpi), width);
+            height = UnitConverter.convertExtent(
+                UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpi), height);
             // create JPEG content
             try (InputStream is = new ByteArrayInputStream(buf.toByteArray())) {
                 // The stream already holds a copy of the PDF bytes, so buf can be cleared and
@@ -443,38 +428,22 @@
         try {
             // Both temporary folders live under tmpFilesDir; the first one's name starts with the
             // job's bnu name.
-            userTempFolderPath =
-                Files.createTempDirectory(Path.of(tmpFilesDir), jobData.getAqutf1c()).toFile().getAbsolutePath();
-            Logger.APPLICATION.log("Temporary folder " + userTempFolderPath + " created");
-            tempFolderPath =
-                Files.createTempDirectory(Path.of(tmpFilesDir), "globalLBMTempDir").toFile().getAbsolutePath();
-            Logger.APPLICATION.log("Temporary folder " + tempFolderPath + " created");
+            userTempFolderPath = createJobTempFolder(jobData.getAqutf1c());
+            tempFolderPath = createJobTempFolder("globalLBMTempDir");
 
             // The snapshot is taken before executeImpl runs. If folder creation fails first, this
             // stays null and finally releases no lock.
-            lockedDvfKeys = DocumentVariantUpdater.getLockedDocumentVariantFiles(
-                automat.getCursor(),
-                jobData.getAqutf1c(),
-                DocumentVariantLoader.loadDocumentVariantFileKeys(
-                    automat.getCursor(),
-                    dvaKey));
+            lockedDvfKeys = loadLockedDvfKeys(automat, jobData, dvaKey);
 
             // executeImpl either returns true or throws, so this is the only success result.
             return executeImpl(automat, jobData, userTempFolderPath, tempFolderPath);
 
         } catch (IOException e) {
-            String message = "Cannot create temporary folders!";
-            Logger.APPLICATION.error(message, e);
-            throw new ComoException(message, ErrorType.IO_EXCEPTION, e);
+            throw logAndWrap("Cannot create temporary folders!", e);
         } finally {
             // unlock only the files that were locked during this job
             Set<DvfKeyObj> unlockDvfKeys = new HashSet<>(Arrays.asList(
-                DocumentVariantUpdater.getLockedDocumentVariantFiles(
-                    automat.getCursor(),
-                    jobData.getAqutf1c(),
-                    DocumentVariantLoader.loadDocumentVariantFileKeys(
-                        automat.getCursor(),
-                        dvaKey))));
+                loadLockedDvfKeys(automat, jobData, dvaKey)));
             // With an empty snapshot nothing is subtracted, so all currently locked files are
             // unlocked; without a snapshot nothing is unlocked.
             if (lockedDvfKeys != null && lockedDvfKeys.length != 0 && !unlockDvfKeys.isEmpty()) {
@@ -491,14 +460,8 @@
             // Folder deletion failures are logged and not rethrown, so they don't replace the
             // job's result or exception.
             try {
-                if (userTempFolderPath != null) {
-                    FileUtils.deleteDirectory(Path.of(userTempFolderPath).toFile());
-                    Logger.APPLICATION.log("Temporary folder " + userTempFolderPath + " deleted");
-                }
-                if (tempFolderPath != null) {
-                    FileUtils.deleteDirectory(Path.of(tempFolderPath).toFile());
-                    Logger.APPLICATION.log("Temporary folder " + tempFolderPath + " deleted");
-                }
+                deleteJobTempFolder(userTempFolderPath);
+                deleteJobTempFolder(tempFolderPath);
             } catch (IOException e) {
                 String message = "Cannot delete temporary folders!";
                 Logger.APPLICATION.error(message, e);
@@ -522,4 +485,45 @@
         }
         return isIgnoreStatusOnProofCreation;
     }
+
+    /**
+     * Loads the files of the given variant that are currently locked by the job's user. The
+     * snapshot before the run and the check after it both use this, so they stay comparable.
+     */
+    private DvfKeyObj[] loadLockedDvfKeys(Automat automat, AquData jobData, DvaKeyObj dvaKey) throws ComoException {
+        return DocumentVariantUpdater.getLockedDocumentVariantFiles(
+            automat.getCursor(),
+            jobData.getAqutf1c(),
+            DocumentVariantLoader.loadDocumentVariantFileKeys(
+                automat.getCursor(),
+                dvaKey));
+    }
+
+    /**
+     * Creates a temporary folder under tmpFilesDir and returns its absolute path.
+     */
+    private String createJobTempFolder(String prefix) throws IOException {
+        String folderPath =
+            Files.createTempDirectory(Path.of(tmpFilesDir), prefix).toFile().getAbsolutePath();
+        Logger.APPLICATION.log("Temporary folder " + folderPath + " created");
+        return folderPath;
+    }
+
+    /**
+     * Deletes a temporary folder with its content; null means the folder was never created.
+     */
+    private void deleteJobTempFolder(String folderPath) throws IOException {
+        if (folderPath != null) {
+            FileUtils.deleteDirectory(Path.of(folderPath).toFile());
+            Logger.APPLICATION.log("Temporary folder " + folderPath + " deleted");
+        }
+    }
+
+    /**
+     * Logs an I/O failure and returns the exception for the caller to throw.
+     */
+    private static ComoException logAndWrap(String message, IOException e) {
+        Logger.APPLICATION.error(message, e);
+        return new ComoException(message, ErrorType.IO_EXCEPTION, e);
+    }
 }
